Asset classes on the search screen can ignore the portfolio config. Today an asset class's position in a category is looked up under its general localized name, while its sub asset class order is looked up under its category-specific name. When the two names differ, one config entry cannot control both. Both orders should follow a single entry: the one listed under the category-specific name, or, failing that, the one under the general name. Asset classes not listed under either name should stay last, alphabetically by category-specific name. Category, sub asset class and instrument ordering rules should otherwise stay the same.

The tree from getInstruments is ordered by the portfolio config, and the asset class level reads that config twice. In sortContent for SearchInstrumentCategoryFromAssetClass, the sub asset class order comes from findAssetClassOrder, which receives the string for getNameRes(siac.categoryName). The order of the asset classes themselves comes from compareAssetClassNames, which uses the string for getNameRes() without a category. These are two different questions put to the same list of OrderAssetClass entries, and nothing guarantees that they land on the same entry.

As long as both resources produce the same text, nobody can notice. The trouble starts when an asset class has a name of its own within a category. An entry written with the category-specific name then arranges the sub asset classes but has no effect on where the asset class appears. An entry written with the general name positions the asset class, but its subAssetClasses list is ignored. Whoever writes the config has to enter the asset class twice to control both levels.

Suppose a category's config lists "US Shares" and then "Bonds". One asset class has the general name "Stocks" and the category-specific name "US Shares", while the other is "Bonds" under both. Today compareByOrder receives "Stocks" and "Bonds". The first has index -1 and the second has index 1, so the result is 1 and Bonds comes first, against the config. With one shared lookup, the first asset class matches at index 0 and Bonds at index 1, so the configured order holds.

The opposite case fails at the other level. Suppose the config lists "Stocks" with the sub asset classes TECH and BANKS in that order, followed by "Bonds". The asset class is correctly placed first today, because the comparator uses the general name. However, findAssetClassOrder searches for "US Shares", finds nothing and returns an empty list, so the sub asset classes come out as BANKS, TECH. After the change the lookup falls back to "Stocks", and that entry supplies both position 0 and the order TECH, BANKS.

The simplest repair would be to pass the category name to getNameRes in the comparator as well. I reject that because a config that lists only general names positions asset classes correctly today, and it would lose that wherever a category-specific name differs. Using the general name everywhere has the mirror problem, since entries under category-specific names would stop arranging sub asset classes. Trying the category-specific name first and the general name second keeps both kinds of entry useful.

The important point is that the position and the sub asset class order come from the same index. I therefore want findAssetClassIndex to return one index into the configured list, and resolveAssetClass to take both the rank and subAssetClasses from it. If each level did its own fallback, the two could drift apart again the next time somebody touches one of them. The index is -1 when neither name is listed. In that case getOrNull returns null, and orEmpty gives the same empty list that findAssetClassOrder gives today.

This does not fit well into a comparator. compareAssetClassNames formats two strings on every comparison, and a fallback there could double that work while still discarding the index that the sub asset class lookup needs. So I prefer to resolve each asset class once, keep the result in a small private ResolvedAssetClass, and sort by its rank. The sub asset classes are sorted after that, which does not affect the order of their parents.

Once the asset class level works with ranks, keeping compareByOrder only for the other two levels would leave two statements of the same rule. DisplayRank expresses it once: listed items follow their config index, and unlisted items share the position Int.MAX_VALUE and are separated by name. sortedByConfig applies it to categories by category.name and to sub asset classes by subAssetClass.name, which are the same raw names that are compared today. The comparator factories and their helper functions then have no remaining purpose.

For those two levels the results have to be identical. indexOf still finds the first occurrence, so a duplicated config name behaves as before. Two listed items compare by index, a listed item precedes an unlisted one, and two unlisted items compare with String's compareTo. Items with the same index at these levels necessarily have the same name, so the extra name comparison yields 0. sortedBy is stable, as sortedWith is, so such items keep their relative order. An unlisted MOST_POPULAR still follows every listed category.

Equal positions gain a new meaning for asset classes. One asset class may match an entry through its category-specific name while another reaches the same entry through its general name. Both then share an index, and DisplayRank separates them by their category-specific names. That is predictable, and it seems better than depending on which asset class happened to appear first among the instruments.

A config that lists both names needs a clear precedence. With "Stocks", "Bonds" and "US Shares" in that order, the asset class from the first example sits at index 0 today because of "Stocks", although its sub asset class order already comes from "US Shares". It will now take index 2 and follow Bonds. This is a visible change, but it follows directly from letting one entry decide both, and the more specific name is the one that the sub asset class lookup already trusts.

The alphabetical fallback also changes its key. Unlisted asset classes are compared by general name today, and they will be compared by category-specific name. The screen probably shows the category-specific text, so sorting by another string could make the tail of the list look unsorted. That still has to be checked against the screen. Where both names are equal, the result is the same as now.

A few comments have to follow the code. The one in getInstruments points to the category comparator, which will no longer exist, so it should refer to the rank instead. The overview at the top should mention the two-step name match, because that is what a config author needs to know. The remarks on raw category names and unlocalized sub asset class names remain true, and they belong next to the calls that now apply those rules.

SearchLegacyRulesTest already builds the use case and calls getInstruments().blockingGet(), so it is a natural place for new cases. They should use a formatter that returns different strings for the two resources and cover an entry under the category-specific name, an entry under the general name only, and both entries together, checking both levels each time. One more case should have two unlisted asset classes whose alphabetical order differs between the two names. A final case with a listed category, an unlisted one and MOST_POPULAR should pin down that category order is unaffected.

@@ -2,9 +2,11 @@
  * Builds a sorted tree of tradable instruments for a search screen and edits the current account's
  * instrument group. getInstruments zips three Singles: all instruments grouped by category, asset
  * class and sub asset class; a MOST_POPULAR category built from the deposit config ids; and the
- * portfolio config that fixes display order. Every level of the tree is then re-sorted. The edit
- * methods first zip the edit scope with the account number from the login settings. They then call
- * the local group repository keyed by both, so no state is kept between calls.
+ * portfolio config that fixes display order. Every level of the tree is then re-sorted. An asset
+ * class is matched to its config entry by its name within the category, or by its general name if
+ * the first one is not listed. The edit methods first zip the edit scope with the account number
+ * from the login settings. They then call the local group repository keyed by both, so no state is
+ * kept between calls.
  */
 package com.pelvonex.searchlegacy.domain.usecase
 
@@ -50,8 +52,8 @@
 ) : IEditSearchInstrumentsListUseCase {
 
     override fun getInstruments(): Single<List<SearchInstrumentCategory>> {
-        // MOST_POPULAR is put first here, but its final place comes from the category comparator
-        // in sort. The result fails if any of the three sources fails.
+        // MOST_POPULAR is put first here, but its final place comes from its rank among the
+        // configured categories in sort. The result fails if any of the three sources fails.
         return Singles.zip(
             loadInstruments(),
             loadMostPopularCategory(),
@@ -184,7 +186,9 @@
     private fun sort(categories: List<SearchInstrumentCategory>, categoryOrder: List<OrderCategory>) =
         categories
             .map { category -> sortCategoryContent(category, get(categoryOrder, category.name)) }
-            .sortedWith(categoryComparator(categoryOrder.map(OrderCategory::name)))
+            // Categories are matched by their raw name, so an unlisted MOST_POPULAR sorts after all
+            // listed categories.
+            .sortedByConfig(categoryOrder.map(OrderCategory::name)) { category -> category.name }
 
     /**
      * Any other category subtype is returned unchanged, and its contents are not sorted.
@@ -205,23 +209,16 @@
     )
 
     /**
-     * The sub asset class order is looked up with the name from getNameRes(categoryName). The
-     * asset class comparator below compares names from getNameRes() without the category.
+     * Each asset class is resolved against the config once. The entry found there decides both the
+     * position of the asset class and the order of its sub asset classes.
      */
     private fun sortContent(category: SearchInstrumentCategoryFromAssetClass, categoryOrder: OrderCategory): SearchInstrumentCategoryFromAssetClass =
         SearchInstrumentCategoryFromAssetClass(
             category.name,
             category.assetClasses
-                .map { siac ->
-                    sortContent(
-                        assetClass = siac,
-                        subAssetClassOrder = findAssetClassOrder(
-                            categoryOrder,
-                            stringFormatter.getString(siac.assetClass.getNameRes(siac.categoryName))
-                        )
-                    )
-                }
-                .sortedWith(assetClassComparator(categoryOrder.assetClasses.map(OrderAssetClass::name)))
+                .map { siac -> resolveAssetClass(siac, categoryOrder.assetClasses) }
+                .sortedBy { resolved -> resolved.rank }
+                .map { resolved -> sortContent(resolved.assetClass, resolved.subAssetClassOrder) }
         )
 
     /**
@@ -232,79 +229,90 @@
         assetClass.copy(
             subassetClasses = assetClass.subassetClasses
                 .map { sac -> sortContent(sac) }
-                .sortedWith(subAssetClassComparator(subAssetClassOrder))
+                // subAssetClass.name is compared with the config names as it is, with no
+                // localization.
+                .sortedByConfig(subAssetClassOrder) { sac -> sac.subAssetClass.name }
         )
 
     private fun sortContent(subassetClass: SearchInstrumentSubAssetClass): SearchInstrumentSubAssetClass =
         subassetClass.copy(instruments = subassetClass.instruments.sortedBy { it.name })
 
     /**
-     * With nameList [A, B]: A vs B gives 0-1 = -1, and B vs X (unlisted) hits the else branch and
-     * gives -1. X vs A gives 1, and X vs Y falls back to compareTo. So listed names keep config
-     * order, while unlisted names follow them alphabetically.
-     */
-    private fun compareByOrder(name1: String, name2: String, nameList: List<String>): Int {
-        val index1 = nameList.indexOf(name1)
-        val index2 = nameList.indexOf(name2)
-        return when {
-            index1 != -1 && index2 != -1 -> index1 - index2
-            index1 == -1 -> if (index2 != -1) 1 else name1.compareTo(name2)
-            else -> -1
-        }
-    }
-
-    /**
-     * Sub asset classes are matched by subAssetClass.name against names from the config, with no
-     * localization.
-     */
-    private fun subAssetClassComparator(subAssetClassNames: List<String>): Comparator<SearchInstrumentSubAssetClass> = Comparator { siac1, siac2 ->
-        compareSubAssetClasses(subAssetClassNames, siac1, siac2)
-    }
-
-    private fun compareSubAssetClasses(subAssetClassNames: List<String>, siac1: SearchInstrumentSubAssetClass, siac2: SearchInstrumentSubAssetClass): Int {
-        return compareByOrder(siac1.subAssetClass.name, siac2.subAssetClass.name, subAssetClassNames)
-    }
-
-    private fun assetClassComparator(assetClassOrder: List<String>): Comparator<SearchInstrumentAssetClass> = Comparator { siac1, siac2 ->
-        compareAssetClassNames(assetClassOrder, siac1, siac2)
+     * With configNames [A, B], the items Y, B, X, A come out as A, B, X, Y. So listed names keep
+     * config order, while unlisted names follow them alphabetically. The rank of each item is
+     * computed once, before sorting.
+     */
+    private fun <T> List<T>.sortedByConfig(configNames: List<String>, nameOf: (T) -> String): List<T> =
+        map { item ->
+            val name = nameOf(item)
+            DisplayRank(configNames.indexOf(name), name) to item
+        }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+
+    /**
+     * Rank and sub asset class order are taken from the same config entry. An asset class without
+     * an entry gets an empty list, which leaves its sub asset classes in alphabetical order, and
+     * is itself placed by its name within the category.
+     */
+    private fun resolveAssetClass(siac: SearchInstrumentAssetClass, configured: List<OrderAssetClass>): ResolvedAssetClass {
+        val nameInCategory = stringFormatter.getString(siac.assetClass.getNameRes(siac.categoryName))
+        val configIndex = findAssetClassIndex(siac, nameInCategory, configured)
+        return ResolvedAssetClass(
+            assetClass = siac,
+            rank = DisplayRank(configIndex, nameInCategory),
+            subAssetClassOrder = configured.getOrNull(configIndex)?.subAssetClasses.orEmpty()
+        )
     }
 
     /**
      * Localized display strings are compared, so config asset class names must equal the
-     * translated text to take effect.
-     */
-    private fun compareAssetClassNames(assetClassNames: List<String>, siac1: SearchInstrumentAssetClass, siac2: SearchInstrumentAssetClass): Int {
-        return compareByOrder(
-            stringFormatter.getString(siac1.assetClass.getNameRes()),
-            stringFormatter.getString(siac2.assetClass.getNameRes()),
-            assetClassNames
-        )
-    }
-
-    private fun categoryComparator(categoryOrder: List<String>): Comparator<SearchInstrumentCategory> = Comparator { cat1, cat2 ->
-        compareCategories(categoryOrder, cat1, cat2)
-    }
-
-    private fun compareCategories(
-        categoryOrder: List<String>,
-        cat1: SearchInstrumentCategory,
-        cat2: SearchInstrumentCategory
+     * translated text to take effect. The name within the category wins over the general name when
+     * both are listed. Returns NOT_LISTED if the config has neither.
+     */
+    private fun findAssetClassIndex(
+        siac: SearchInstrumentAssetClass,
+        nameInCategory: String,
+        configured: List<OrderAssetClass>
     ): Int {
-        // Categories are matched by their raw name, so an unlisted MOST_POPULAR sorts after all
-        // listed categories.
-        return compareByOrder(cat1.name, cat2.name, categoryOrder)
-    }
-
-    /**
-     * An asset class absent from the category config yields an empty list, which leaves its sub
-     * asset classes in alphabetical order.
-     */
-    private fun findAssetClassOrder(category: OrderCategory, assetClassName: String) =
-        category.assetClasses.firstOrNull { ac -> ac.name == assetClassName }?.subAssetClasses.orEmpty()
+        val indexInCategory = configured.indexOfFirst { ac -> ac.name == nameInCategory }
+        if (indexInCategory != NOT_LISTED) {
+            return indexInCategory
+        }
+        val generalName = stringFormatter.getString(siac.assetClass.getNameRes())
+        return configured.indexOfFirst { ac -> ac.name == generalName }
+    }
 
     /**
      * The fallback has an empty name and no asset classes, so lookups through it always miss.
      */
     private fun get(categoryOrder: List<OrderCategory>, categoryName: String) =
         categoryOrder.firstOrNull { it.name == categoryName } ?: OrderCategory("", emptyList())
+
+    /**
+     * Sort key shared by all levels that follow the config. Listed items are ordered by their
+     * config index. Unlisted items share the last position and are ordered by name, as are items
+     * that matched the same config entry.
+     */
+    private class DisplayRank(configIndex: Int, private val name: String) : Comparable<DisplayRank> {
+
+        private val position = if (configIndex == NOT_LISTED) Int.MAX_VALUE else configIndex
+
+        override fun compareTo(other: DisplayRank): Int =
+            compareValuesBy(this, other, { it.position }, { it.name })
+    }
+
+    /**
+     * An asset class together with everything the config says about it.
+     */
+    private class ResolvedAssetClass(
+        val assetClass: SearchInstrumentAssetClass,
+        val rank: DisplayRank,
+        val subAssetClassOrder: List<String>
+    )
+
+    private companion object {
+        // Same value that indexOf and indexOfFirst return for a missing element.
+        const val NOT_LISTED = -1
+    }
 }
